The itinerary screens register with EventBus in onCreate but unregister in onDetach. These two callbacks do not run the same number of times. A fragment kept across a configuration change is attached and detached again without being created again. After the first detach it silently stops receiving events for the rest of its life. Registration should cover the whole life of the fragment instance.

Right now the base fragment calls EventBus.getDefault().register(this) in onCreate, and it calls EventBus.getDefault().unregister(this) in onDetach, just before clearing listener. For an ordinary fragment that is created once and torn down once, this works by accident. onCreate runs once, onDestroy runs, then onDetach runs once. But the two callbacks come from different lifecycle pairs. onCreate is matched by onDestroy, and onAttach is matched by onDetach. Whenever the attach/detach pair repeats without a new onCreate, the registration is lost. The clearest case is a retained instance across rotation: the old host goes away, so onDetach runs and unregisters. Then onAttach runs against the new host, but onCreate is skipped because the instance survived.

Take a retained ItineraryPickupFragment that is rotated once. With the present lines, onCreate registers it, the rotation calls onDetach and unregisters it, and onAttach reconnects listener to the new activity. Nothing registers it again. Any event posted afterwards, such as a result the itinerary screen waits for, reaches no subscriber on this fragment. No error is raised, so the screen simply never updates. With the new lines, the rotation only swaps listener. Registration stays in place until the instance is really destroyed, and there onDestroy unregisters it exactly once.

I could move registration into onAttach so it pairs with onDetach. However, onAttach runs before the fragment has any state of its own. The comment there already says onCreate is where registration happens, after the listener and map service are set up. Keeping register in onCreate and moving unregister into a new onDestroy override makes the pair symmetric with the least movement. I also guard both calls with isRegistered. EventBus throws when an object registers twice, and it warns when an object that is not registered is unregistered. The guards keep a subclass that registers or unregisters on its own from crashing the base lifecycle. onDestroy unregisters before calling super, so nothing is delivered while the fragment is being torn down.

The order for a normal teardown is onDestroy then onDetach. So the fragment now stops receiving events before listener becomes null, which is slightly safer than today. For a retained fragment there is a short window between onDetach and the next onAttach where it stays registered while listener is null. Subscriber methods in the subclasses that touch listener probably need to tolerate that, and that still has to be checked. onDetach keeps clearing listener as its comment promises. The onAttach comment stays true, since registration still happens in onCreate after onAttach.

A test should drive a fragment through create, attach, detach, attach and check that isRegistered(this) is still true after the second attach. It should then destroy the fragment and check that it is false. Another case should call onCreate on an already-registered instance and confirm that no exception is thrown.

@@ -39,7 +39,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // Registration is paired with onDestroy: both run once per fragment instance, while
+        // onAttach/onDetach may repeat for the same instance (e.g. a retained fragment).
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,7 +71,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        EventBus.getDefault().unregister(this);
         listener = null;
 
     }
